The StartMenu tests for the Audience Network always give the native ad and the interstitial the same placement id. If the screen mixed up the two settings, every test would still pass. Nothing covers a setup where only one of the two placements is configured, or "noads" chosen while placement ids are still stored. Please make the tests tell the two placements apart, and cover each one configured alone, neither configured, and ids left over under "noads". In every case the browser button must still open the browser, and existing checks must stay.

The settings file has two separate keys for the Audience Network, `fbCodeNative` and `fbCodeInterstitial`. The `startMenu` helper takes a single `fbCode` argument and writes it under both keys. The comment inside the helper says so openly. This is convenient for a test that only needs some placement, but it means that no test built on the helper can describe a screen whose two ads have different ids.

The consequence shows in `audienceNetworkInflatesNativeAdAndShowsInterstitial`. It starts with `fbCode = "placement-1"` and then checks that the native title contains "placement-1". Suppose `StartMenu` read `fbCodeInterstitial` for the native ad by mistake. It would still get "placement-1", the title would still contain it, and the test would pass. The assertion proves that some stored id reaches the title, but not that it is the right one.

The same gap hides partial configurations. With one argument, either both placements are present or both are absent. A person who sets up only a native placement, or only an interstitial one, is in a state that the helper cannot produce. Those are also the states where a mix-up would be most visible to a user, because the ad that was configured would be missing.

I therefore split the argument into `fbNative` and `fbInterstitial`, each with the same default that `fbCode` has now. `adsNetwork` and `name` keep their positions, so calls that pass only those compile and behave as before. The keys and the synchronous `commit` stay as they are, since the activity still has to find the values when it starts. The comment about one code serving both ads becomes false, so I rewrite it.

An alternative is to keep `fbCode` and add an optional second argument for the interstitial that falls back to the first. That would touch fewer lines, but the easy call would remain the one that cannot detect a swap. Two independent arguments make each test state exactly which placement it configures, and the helper is private, so I see no reason to preserve the old parameter name.

For the case with both placements I use "native-1" and "interstitial-1". With correct reading, the native title contains "native-1" and not "interstitial-1", so both title assertions hold. If the keys were swapped, the title would carry "interstitial-1", and the first assertion would already fail. Neither string contains the other, so the `contains` checks cannot succeed by accident.

For the interstitial I could try to compare a placement id on the ad object directly. I prefer to rely on `isAdLoaded`, which this test already uses. With only one id stored, whether the interstitial is loaded tells me which setting it was built from, and I need no further accessor. It also checks what matters to the user, namely whether an ad is ready to be shown.

The native-only case stores "native-1" and leaves the interstitial without an id. I expect one view in `native_ad_container`, a title with "native-1", no "Native ad failed to load" message and a `fanInterstitialAd` that is not loaded. A swapped read would give the opposite picture, with an empty container. Clicking the button should still open `MainActivity`, and "Interstitial ad displayed." should not be logged.

The interstitial-only case is the mirror image. The container stays empty, the native failure is logged, and the interstitial is loaded before the click. After the click the old ad is used up and a fresh one is loaded. That last check is worth more here than when both ids are present: the replacement can only load if it is also requested with the interstitial id, because no native id is stored to hide a mistake.

The test without any placement currently looks only at the native side. I extend it so that the interstitial is not loaded, the click still opens the browser, and no display is logged. Missing ads should never cost the user the main action of this screen. How `StartMenu` guards the call that shows an unloaded interstitial still has to be checked when the tests run, but going on to the browser is the only sensible outcome.

The existing interstitial check has a smaller weakness that belongs to the same subject. It asserts after the click that "Interstitial ad displayed." is in the log, but `logged` does not say when a message was written. An ad displayed at start-up would satisfy it too. I assert that the message is absent and that `shown` is loaded before the click. The later assertions then describe a real transition caused by the button.

Stored ids may also outlive the choice of network, since `adsNetwork` is a separate key. The present `noAdsHidesBothAdViews` starts with no ids, so it does not show that "noads" wins over configured placements. I leave that test as it is and add one beside it with both ids stored. Both views must be gone, the container must hold no child, and the click must open the browser without displaying an interstitial. I do not touch `fanInterstitialAd` there, because it may well never be created under "noads".

Several of these cases need the same two steps: click `R.id.openbrowser`, then read the class name of the next started activity. I put them into a small helper, `openedScreen`, so that each test reads as an expectation about the destination. It keeps the `component!!` access that the test uses today, so a click that opens nothing still fails. Because it consumes the started activity, each test calls it once.

The header comment also needs to follow, since the class now varies the choice of placements as well as the network setting and consent state, and reads the interstitial objects too. Nothing outside the tests has to change for this. If one of the new cases fails, it points to a real difference in how `StartMenu` treats the two placements, and that should be fixed there instead of being relaxed here.

@@ -1,6 +1,7 @@
 /*
- * Checks StartMenu for each ad network setting and consent state. It reads the ad views, the logs
- * under the tag StartMenu and the screen that the browser button opens.
+ * Checks StartMenu for each ad network setting, consent state and choice of Audience Network
+ * placements. It reads the ad views, the interstitials, the logs under the tag StartMenu and the
+ * screen that the browser button opens.
  */
 package acr.browser.lightning
 
@@ -35,12 +36,17 @@
 class StartMenuTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun startMenu(adsNetwork: String, name: String = "ok", fbCode: String = ""): StartMenu {
+    private fun startMenu(
+        adsNetwork: String,
+        name: String = "ok",
+        fbNative: String = "",
+        fbInterstitial: String = ""
+    ): StartMenu {
         // commit writes synchronously, so the network choice and both placement ids are in the
-        // settings file before the activity reads them. The same fbCode serves the native ad and
-        // the interstitial.
+        // settings file before the activity reads them. The native ad and the interstitial each
+        // have their own id, and an id that is left out leaves that ad without a placement.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("adsNetwork", adsNetwork)
-            .putString("fbCodeNative", fbCode).putString("fbCodeInterstitial", fbCode).commit()
+            .putString("fbCodeNative", fbNative).putString("fbCodeInterstitial", fbInterstitial).commit()
         // The name extra decides where the browser button leads: "ok" goes to the browser,
         // anything else to NewApp.
         return Robolectric.buildActivity(StartMenu::class.java, Intent().putExtra("name", name)).setup().get()
@@ -54,6 +60,12 @@
      * the checked text.
      */
     private fun logged(message: String) = ShadowLog.getLogsForTag("StartMenu").any { it.msg.startsWith(message) }
+
+    /** Clicks the browser button and returns the class name of the screen that it opens. */
+    private fun openedScreen(menu: StartMenu): String {
+        menu.findViewById<ImageButton>(R.id.openbrowser).performClick()
+        return shadowOf(menu).nextStartedActivity.component!!.className
+    }
 
     @Test
     fun googleAdsAskUnknownConsentAndShowNativeAd() {
@@ -101,19 +113,23 @@
 
     @Test
     fun audienceNetworkInflatesNativeAdAndShowsInterstitial() {
-        val menu = startMenu("fbads", fbCode = "placement-1")
+        val menu = startMenu("fbads", fbNative = "native-1", fbInterstitial = "interstitial-1")
         // The Audience Network path hides the Google template and inflates one view into the
-        // container. Its title carries the placement id, and its ad choices area holds one view.
+        // container. Its title carries the native placement id and not the interstitial one, and
+        // its ad choices area holds one view.
         assertEquals(View.GONE, menu.findViewById<TemplateView>(R.id.nativeAd).visibility)
         assertEquals(1, menu.findViewById<NativeAdLayout>(R.id.native_ad_container).childCount)
-        assertTrue(menu.findViewById<TextView>(R.id.native_ad_title).text.contains("placement-1"))
+        val title = menu.findViewById<TextView>(R.id.native_ad_title).text
+        assertTrue(title.contains("native-1"))
+        assertFalse(title.contains("interstitial-1"))
         assertEquals(1, menu.findViewById<LinearLayout>(R.id.ad_choices_container).childCount)
 
         val shown = menu.fanInterstitialAd
         // The click shows the Audience Network interstitial, logged as displayed, and a fresh one
-        // has loaded in its place.
-        menu.findViewById<ImageButton>(R.id.openbrowser).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        // has loaded in its place. Before the click it is only loaded, not displayed.
+        assertTrue(shown.isAdLoaded)
+        assertFalse(logged("Interstitial ad displayed."))
+        assertEquals(MainActivity::class.java.name, openedScreen(menu))
         assertTrue(logged("Interstitial ad displayed."))
         assertFalse(shown.isAdLoaded)
         assertTrue(menu.fanInterstitialAd.isAdLoaded)
@@ -125,6 +141,41 @@
         val menu = startMenu("fbads")
         assertEquals(0, menu.findViewById<NativeAdLayout>(R.id.native_ad_container).childCount)
         assertTrue(logged("Native ad failed to load"))
+
+        // The interstitial has no placement either, so none is shown, but the button still opens
+        // the browser.
+        assertFalse(menu.fanInterstitialAd.isAdLoaded)
+        assertEquals(MainActivity::class.java.name, openedScreen(menu))
+        assertFalse(logged("Interstitial ad displayed."))
+    }
+
+    @Test
+    fun audienceNetworkWithNativePlacementOnlyShowsNoInterstitial() {
+        // The native ad loads from its own id, and that id is not used for the interstitial.
+        val menu = startMenu("fbads", fbNative = "native-1")
+        assertEquals(1, menu.findViewById<NativeAdLayout>(R.id.native_ad_container).childCount)
+        assertTrue(menu.findViewById<TextView>(R.id.native_ad_title).text.contains("native-1"))
+        assertFalse(logged("Native ad failed to load"))
+
+        assertFalse(menu.fanInterstitialAd.isAdLoaded)
+        assertEquals(MainActivity::class.java.name, openedScreen(menu))
+        assertFalse(logged("Interstitial ad displayed."))
+    }
+
+    @Test
+    fun audienceNetworkWithInterstitialPlacementOnlyInflatesNoNativeAd() {
+        // The interstitial id is not used for the native ad, which fails to load without its own.
+        val menu = startMenu("fbads", fbInterstitial = "interstitial-1")
+        assertEquals(0, menu.findViewById<NativeAdLayout>(R.id.native_ad_container).childCount)
+        assertTrue(logged("Native ad failed to load"))
+
+        val shown = menu.fanInterstitialAd
+        assertTrue(shown.isAdLoaded)
+        assertEquals(MainActivity::class.java.name, openedScreen(menu))
+        assertTrue(logged("Interstitial ad displayed."))
+        // The replacement can only load if it is asked for with the interstitial id as well.
+        assertFalse(shown.isAdLoaded)
+        assertTrue(menu.fanInterstitialAd.isAdLoaded)
     }
 
     @Test
@@ -134,4 +185,16 @@
         assertEquals(View.GONE, menu.findViewById<TemplateView>(R.id.nativeAd).visibility)
         assertEquals(View.GONE, menu.findViewById<NativeAdLayout>(R.id.native_ad_container).visibility)
     }
+
+    @Test
+    fun noAdsIgnoresStoredPlacements() {
+        // Placement ids may still be stored when the network is "noads", and must have no effect.
+        val menu = startMenu("noads", fbNative = "native-1", fbInterstitial = "interstitial-1")
+        val container = menu.findViewById<NativeAdLayout>(R.id.native_ad_container)
+        assertEquals(View.GONE, menu.findViewById<TemplateView>(R.id.nativeAd).visibility)
+        assertEquals(View.GONE, container.visibility)
+        assertEquals(0, container.childCount)
+        assertEquals(MainActivity::class.java.name, openedScreen(menu))
+        assertFalse(logged("Interstitial ad displayed."))
+    }
 }
